On the token registration screen, Back always drops the whole web registration, even when the user is several pages in and only wants to correct the previous one. They then have to start the passcode setup step over.

Back should return to the previous registration page, and close the screen only when there is no earlier page to return to. It should never land on a final-view page or an error page. Once registration has succeeded, or the page load has timed out, Back should close the screen as it does today.

The screen hosts a registration flow inside a WebView, and that flow can span several pages. The activity has no Back handling of its own, so a Back press goes straight to the superclass, which most likely just finishes the activity. The WebView keeps its own page history, but nothing consults it. A user on the third page who notices a typo on the second loses everything. Two passcode setup activities start this screen by intent, so leaving it probably puts the user back on one of those, with the web part to do again.

What I want is the behaviour people expect of a browser-like screen: Back walks through the pages first and leaves only when the walk is over. The natural place is an `onBackPressed` override in this activity, which falls through to `super.onBackPressed()` whenever there is nothing to walk back to. That fall-through matters, because whatever the base activity does on leaving today keeps happening on that path.

The obvious short version is `canGoBack()` followed by `goBack()`. I do not want that, because it treats every history entry as a valid destination. This client recognises two final-view names in the URL and ends the web flow there by rebuilding a registration URI and calling `registerToken`. Such a page is a result, not a form, and showing it again by stepping back makes no sense. Pages with `Error` in their URL are the same kind of dead end. So I read `copyBackForwardList()`, walk down from the entry before the current one, and stop at the first that is neither.

Take a history of two ordinary pages, first and details, with the user on details, so the current index is 1. Today Back leaves the screen. With the new lines the loop starts at index 0, finds an ordinary page and returns 1, so `goBackOrForward(-1)` shows the first page. Pressing Back again finds the current index at 0, the loop has nothing to visit, the count is 0 and the superclass closes the screen.

Now take a first page, then an error page, then another form page, with the current index at 2. Today Back leaves here as well. The new loop looks at index 1, skips it because its URL contains `Error`, accepts index 0 and returns 2, so the user goes directly to the first page. A plain `goBack()` would have put them on the error page. If every earlier entry is an error or a final view, the count is 0 and the screen closes, so Back cannot get caught among pages that are no use.

The end of the flow needs separate treatment. When `registerToken` returns true the passcode is stored, and from then on a return to the form would only invite a second registration of something already done. I therefore set a `webFlowEnded` field next to the passcode call, and Back ignores the history once it is set. When `registerToken` returns false the field stays false on purpose. The stored passcode is untouched in that case, and stepping back to the form is exactly what lets the user try again.

The timeout path needs the same field. `onTimeout` stops the load and shows a message that then finishes the activity. Depending on how that message is presented, a Back press might still reach the activity while it is up, and starting a page load on a screen that is about to close would be wrong. Setting the field right after `stopLoading()` keeps Back as a plain exit there.

The walk needs the same final-view test that `shouldOverrideUrlLoading` makes. Copying the two names would let the lists drift apart, so I move the test into a small `isFinalViewUrl` helper and use it in both places. The condition is the same pair of `contains` checks joined by an or, so which navigations are intercepted does not change. The WebView is looked up by id inside `onBackPressed`, which spares a second field for one use.

Two things still have to be checked on a device. If an earlier page is the result of a form post, the WebView may decline to resend it on the way back, and I want to see what the user gets then. Also, while a next page is still loading, the history's current entry is probably still the page being left, so Back steps from that one. If the progress indicator blocks input, that case does not arise.

A test should pin down the step count for a single page, for two ordinary pages, for an error page in between, and for a history whose earlier entries are all final views or errors. Beyond that it should confirm that Back closes the screen after a successful registration and after a timeout, and that it returns to the form after a failed registration.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.util.Set;
@@ -31,6 +32,10 @@
 public class SetupPasscodeRegistrationActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener{
 
 	private String passcode;
+	// Set once the token is registered or the page load has timed out; Back then leaves the
+	// screen without looking at the page history.
+	private boolean webFlowEnded = false;
+
     @Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_setup_passcode_registration;
@@ -61,6 +66,7 @@
 				// Stops the pending load before showing the message, which then finishes the
 				// activity.
 				view.stopLoading();
+				webFlowEnded = true;
 				showMessageThenFinish(SetupPasscodeRegistrationActivity.this, R.string.registration_timeout_message);
 			}
         	
@@ -70,7 +76,7 @@
 
                 // Either final-view name ends the web flow here; any other URL returns false, so
                 // the WebView loads it normally.
-                if (url.contains("SoftwareTokenRegistration_FinalView") || url.contains("SoftwareTokenRegistrationWithExtTradeSystem_FinalView")) {
+                if (isFinalViewUrl(url)) {
                 	Uri uri = Uri.parse(url);
                     Set<String> args = uri.getQueryParameterNames();
 
@@ -115,6 +121,9 @@
                     boolean success = AuthenticatorHelper.registerToken(SetupPasscodeRegistrationActivity.this, uri);
                     if(success){
                         AppSettings.getInstance().setFingerPrintPasscode(passcode);
+                        // A failed registration leaves this unset, so Back can return to the
+                        // form for another try.
+                        webFlowEnded = true;
                     }
 
                     // Returning true tells the WebView that this navigation was handled here.
@@ -167,6 +176,42 @@
 		super.onPause();
 	}
 
+	// Back steps through the registration pages first and leaves the screen only when there is
+	// no earlier page to return to.
+	@Override
+	public void onBackPressed() {
+		WebView wv = (WebView)findViewById(R.id.registration_web_view);
+		int steps = webFlowEnded ? 0 : countStepsToPreviousPage(wv);
+
+		if (steps > 0) {
+			wv.goBackOrForward(-steps);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns how many history entries lie between the current page and the nearest earlier page
+	// worth showing again, or 0 if there is none. Final views and error pages are skipped.
+	private int countStepsToPreviousPage(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		int current = history.getCurrentIndex();
+
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!isFinalViewUrl(url) && !url.contains("Error")) {
+				return current - i;
+			}
+		}
+
+		return 0;
+	}
+
+	private static boolean isFinalViewUrl(String url) {
+		return url.contains("SoftwareTokenRegistration_FinalView")
+				|| url.contains("SoftwareTokenRegistrationWithExtTradeSystem_FinalView");
+	}
+
 	@Override
 	public final void setupViews() {
 
